The selection mark in the round-trip flight list is unreliable. Choosing a flight whose row already arrives selected clears it, choosing the same number again after the list is replaced does nothing, and rows in the plain cabin-price list never change background on a full bind. Moving the mark also redraws whole rows. After a flight number is set, exactly the rows of that flight should be marked, and none for an empty number. The background should match the mark in every segment, and moving it should only recolor the affected rows. Entities held by callers must stay unmodified.

The selection lives in two places today. Each entity carries a select flag, and the adapter separately remembers the last number given to setFlightNo. The method trusts the remembered number first: if the new number equals it, nothing else is looked at. Only when the number differs does it copy the list, walk it and write rows back. The two records can drift apart, and most of what goes wrong here follows from that.

The first fault is in the loop. A row that is already selected goes into the branch that clears it, and its number is never compared with the requested one. Suppose the adapter is fresh, so the remembered number is null, and the list holds A with its flag set and B without. Calling setFlightNo with "A" passes the outer check, clears A, and skips B because its number differs. The user asks for A and ends up with no mark at all.

The second fault is the early exit. Say "A" was set earlier and the list has since been replaced by fresh entities that are all unselected, which sorting or filtering probably does. Calling setFlightNo with "A" again finds the same number and does nothing, so the new row A stays unmarked. The remembered number says that A is selected while no row agrees. The same happens if the copy comes back null or empty, because the number is stored before the copy is made.

The third fault is on the drawing side. The full bind sets the container background only inside the branch for a segmentIndex other than 0. The payload variant of convert recolors for any segment, but setFlightNo writes rows through setData, and in this library that announces a change without a payload. With segmentIndex 0, moving the mark therefore changes the flag, triggers a full bind, and leaves the background alone. The light path exists, yet this method never uses it.

I want one source of truth, and it should be the flag on the entities in getData(). Other code probably reads isSelect from there, and both convert methods already draw from it. So I drop the remembered number and have every call compare the requested number with the rows held at that moment. A row needs work only when its flag disagrees with whether it belongs to the requested flight. That one comparison covers clearing, marking and leaving alone.

With that rule, the preselected example comes out right. For "A", row A is selected and matches, row B is unselected and does not match, so neither disagrees and the method returns without touching anything. In the replaced-list example, row A is unselected but matches, so it is the only row picked up and it gets marked. Going from A to B picks up both rows, clears one and marks the other, as the normal case does today.

An alternative is to keep the remembered number and reset it whenever the list changes. That means intercepting each way the library offers to replace or modify data, and missing one brings the fault back. Another is to draw the background by comparing each row's number with the stored one at bind time. That would leave the entity flags stale for anybody who reads them. Comparing against the live rows needs neither.

Dropping the early exit makes repeated calls go through the list, so the cost matters. Today each change copies the entire list through JSONTools. I first collect the positions and entities that disagree and copy only those, normally one or two. When nothing disagrees there is no copy and no notification, so a repeated call costs one pass of comparisons.

I keep the copying itself. Flagging the live entities directly would be shorter, but the current code takes care to set the flag on copies, and the same entity objects may well be shared with the screen or with another list. Mutating them could make a selection in one place appear in another. The copies go back by position, so I check that as many come back as were collected. If the copy is null or has a different size, the adapter stays as it is, and since no number is stored any more, the next call simply tries again.

For the notification I write the copy into getData() and call notifyItemChanged with a payload. The one thing setData does that I have to repeat is the header offset: data positions and adapter positions differ by the header count, so getHeaderLayoutCount() has to be added. Without it, a list with a header would recolor the row above the right one. The payload only needs to be non-null, because convert with payloads recolors whatever the payload contains. I leave that as it is, so any other code that sends its own payload still gets the recolor.

A payload does not guarantee the light path. RecyclerView falls back to a full bind when the row is off screen, or when a full change is pending for it. The full bind therefore has to set the background too, for every segment, or a recycled view could carry the orange of a previous row. I put the color choice in one helper and call it from both convert methods, near the top of the full one. The copy inside the round-trip branch then has no purpose and goes away; nothing else in the neighboring lines of that branch touches the container.

One visible consequence is that a cabin-price row now gets an explicit white background when it is not selected, where a full bind previously left whatever the layout defines. The payload path already sets that same white for segmentIndex 0, so I consider it the intended unselected look. It is still worth checking the layout for a decorated container background. A second consequence is that a moved mark probably no longer shows the default change fade, since the row keeps its view, and texts and logo are not bound again.

Null and empty numbers deserve a definite answer. Today a null or empty number goes through the same StrUtil.equals comparison as any other, so a row without a flight number might count as a match. I treat an empty number as belonging to no row, which makes it a plain way to clear the selection. Two rows that share a number are both marked, as they are now when neither is selected beforehand; I see no reason to pick one of them. A number that is absent from the list clears the old mark and sets none, also as today.

Tests should pin down the flags first: a preselected A stays selected after "A", A to B moves the mark, the same number marks again after the list is replaced, and an empty number leaves nothing selected. One case should hold on to the original entities and check that their flags do not change. Another should register an observer and expect a payload change only at the affected positions, with a header present, and no event when the marks are already right. For drawing, a full bind with segmentIndex 0 should give orange_bg_3 for a selected entity and white for an unselected one, including on a reused holder. The comments that describe the remembered number, the clearing pass and the segment-only background have to be corrected as well, since they would otherwise document behavior that no longer exists.

@@ -2,9 +2,10 @@
  * Renders one selectable flight row in a round-trip flight list: times, airports, seat count,
  * price tags, airline logo and a styled flight-info line. The constructor fixes segmentIndex,
  * which decides whether the row shows its own cabin price (0) or the round-trip price with a sign
- * and a "from" or "add" marker (1 or 2). setFlightNo moves the selection mark between rows and
- * writes changed rows back with setData. Rebinds that carry a payload only recolor the row
- * background from the selection flag.
+ * and a "from" or "add" marker (1 or 2). setFlightNo leaves exactly the rows of the given flight
+ * marked and rebinds the changed rows with a payload. Rebinds that carry a payload only recolor
+ * the row background from the selection flag; a full bind sets the same background for every
+ * segmentIndex.
  */
 package com.module.unit.melvelin.business.flight.adapter;
 
@@ -26,6 +27,7 @@
 import com.lib.app.core.tool.text.TextSpanUtil;
 import com.module.unit.melvelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightRoundTripItemAdapter extends BaseQuickAdapter<FlightInfoEntity, BaseViewHolder> {
@@ -36,10 +38,10 @@
      */
     private int segmentIndex;
     /**
-     * Last flight number passed to setFlightNo, so a repeated call with the same number does
-     * nothing.
-     */
-    private String flightNo;
+     * Sent with a rebind that only follows a moved selection, so the row keeps its texts and logo
+     * and just gets recolored.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     public FlightRoundTripItemAdapter(int segmentIndex, List<FlightInfoEntity> flightList) {
         super(R.layout.adapter_flight_round_trip_item, flightList);
@@ -47,46 +49,75 @@
     }
 
     /**
-     * Builds a working list from getData() and, for each index, clears the flag on a selected
-     * entity or sets it on the entity whose flight number equals no, writing the entity back at
-     * the same index. Example: switching from "A" to "B" clears row A and marks row B. An entity
-     * that is already selected is only cleared in this pass, even if its number matches no.
+     * Leaves exactly the rows whose flight number equals no selected; a null or empty no selects
+     * nothing. Example: switching from "A" to "B" clears row A and marks row B. Every call
+     * compares no with the rows the adapter holds now, so a repeated number marks its row again
+     * after the list was replaced, and touches nothing while the marks are already right.
      */
     public void setFlightNo(String no) {
-        if (!StrUtil.equals(no, flightNo)) {
-            flightNo = no;
-            MyLog.i("筛新==1" + no);
-            List<FlightInfoEntity> entityList = JSONTools.copyToList(getData(), FlightInfoEntity[].class);
-            // A null or empty list leaves the adapter untouched, though flightNo is already
-            // updated.
-            if (entityList != null && entityList.size() > 0) {
-                for (int i = 0; i < entityList.size(); i++) {
-                    FlightInfoEntity entity = entityList.get(i);
-
-                    if (entity.isSelect()) {
-                        entity.setSelect(false);
-                        setData(i, entity);
-                    } else {
-                        if (StrUtil.equals(no, entity.getFlightNo())) {
-                            entity.setSelect(StrUtil.equals(no, entity.getFlightNo()));
-                            setData(i, entity);
-                        }
-                    }
-                }
+        List<Integer> positions = new ArrayList<>();
+        List<FlightInfoEntity> changedList = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            FlightInfoEntity entity = getData().get(i);
+            if (entity.isSelect() != isFlight(entity, no)) {
+                positions.add(i);
+                changedList.add(entity);
             }
         }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        MyLog.i("筛新==1" + no);
+        // Only copies get a new flag, so entities that the caller still holds keep their state.
+        List<FlightInfoEntity> copyList = JSONTools.copyToList(changedList, FlightInfoEntity[].class);
+        // Copies are matched to their rows by order, so a null or incomplete result leaves the
+        // adapter untouched.
+        if (copyList == null || copyList.size() != positions.size()) {
+            return;
+        }
+        for (int i = 0; i < copyList.size(); i++) {
+            FlightInfoEntity entity = copyList.get(i);
+            entity.setSelect(isFlight(entity, no));
+            updateSelection(positions.get(i), entity);
+        }
+    }
+
+    /**
+     * Whether the row belongs to flight number no; an empty no belongs to no row.
+     */
+    private boolean isFlight(FlightInfoEntity entity, String no) {
+        return StrUtil.isNotEmpty(no) && StrUtil.equals(no, entity.getFlightNo());
+    }
+
+    /**
+     * Replaces the entity at a data position and requests a recolor of its row only. The adapter
+     * position is shifted by the header, which getData() does not contain.
+     */
+    private void updateSelection(int position, FlightInfoEntity entity) {
+        getData().set(position, entity);
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Colors the row background from the selection flag. Both binds use it, because a recycled
+     * view may still carry the color of another row.
+     */
+    private void bindSelection(BaseViewHolder holder, FlightInfoEntity entity) {
+        int colorRes = entity.isSelect() ? com.custom.widget.R.color.orange_bg_3 : com.custom.widget.R.color.white;
+        holder.setBackgroundColor(R.id.fl_item_container, getContext().getColor(colorRes));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull FlightInfoEntity entity, @NonNull List<?> payloads) {
         super.convert(holder, entity, payloads);
         MyLog.i("局部筛新=" + segmentIndex);
-        holder.setBackgroundColor(R.id.fl_item_container, getContext().getColor(entity.isSelect() ? com.custom.widget.R.color.orange_bg_3 : com.custom.widget.R.color.white));
+        bindSelection(holder, entity);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FlightInfoEntity entity) {
         MyLog.i("筛新=" + segmentIndex);
+        bindSelection(holder, entity);
 
 
         // Day offset shows as "+N", visible only when getAddDays() is above 0; a same-day arrival
@@ -177,10 +208,6 @@
                     .addSection(" " + entity.getActualCarryAirLineName())
                     .addSection(" " + entity.getActualCarryFlightNo())
                     .showIn(tvFlightInfo);
-
-            // In the full bind, only this branch sets the background from isSelect; with
-            // segmentIndex 0 the color is set only by the payload rebind.
-            holder.setBackgroundColor(R.id.fl_item_container, getContext().getColor(entity.isSelect() ? com.custom.widget.R.color.orange_bg_3 : com.custom.widget.R.color.white));
         }
 
     }
